The launch screen's code is harder to follow than what it does. The accepted-policy path asks a stored first-launch setting and then does the same thing either way. The splash fade is wrapped in machinery for several animations and carries empty callbacks. The brought-to-front check hides in a needless nested branch, and the countdown tests for nulls that cannot arrive. Please simplify these places so each decision reads once. Fade, navigation, countdown texts and privacy handling must stay as they are; the only accepted difference is that the first-launch setting is no longer read here.

The launch flow makes a handful of small decisions: how the splash fades, whether creation continues, what the privacy answer means and when the countdown ends. Each is simple, but the code around it suggests more. I want every branch that remains to stand for a real difference in behaviour, because this is the first screen that runs and a misreading here affects every start of the app.

The clearest case is the privacy callback. When type is 0 it calls initAfterAgreesPrivacyPolicy and then reads first_open with a default of true. If the value is true it calls init(), and if it is false it also calls init(). The comment in the second branch says that it loads banner data directly, which promises a shortcut that does not exist. Anyone changing startup has to compare both branches to learn that the setting decides nothing.

With type 0 and first_open true, the present code runs initAfterAgreesPrivacyPolicy and then init() once. With first_open false the result is identical. Under the new code type 0 gives that same sequence without consulting the setting. The one thing that goes away is the read itself. A boolean getter with a default probably has no side effect worth keeping, but that still has to be checked in EGetSSPUtils. Its import goes too, since this read is what needed it.

I considered making the two branches differ, as the comment hints, by skipping some work on later launches. That would be a new behaviour, and nothing here says which work could safely be skipped. Collapsing the branches is the honest reading of the code. If a real first-launch difference is wanted later, it can be added with a branch that does something.

In the same callback the two checks on type are separate if statements, although 0 and 1 exclude each other. A when on type puts acceptance and refusal side by side. Type 1 still only sets splashLogo to visible, and any other value still does nothing, since I add no else branch. Treating unknown answers as a refusal would be tempting, but it would change what happens for them, so I leave it alone.

The exit animation builds an AnimatorSet, plays exactly one ObjectAnimator in it, and sets the duration and listener on the set. A set earns its place when several animations need coordinating, and here there is only the alpha fade. The listener implements the full AnimatorListener interface, so three empty methods surround the single line that matters, the call to splashScreenView.remove().

I put the duration and the listener directly on the ObjectAnimator and use AnimatorListenerAdapter, which supplies the empty callbacks. The fade still runs from 1 to 0 over 50 ms. No interpolator is set on the set today, so the child already uses its own default, and it keeps doing so when started alone. The end callback still removes the splash view, and it still fires after a cancel, as Android animators report an end in that case as well.

A shorter option would be the view's own property animator with an end action. I decide against it because an end action is not run when the animation is cancelled, while onAnimationEnd is. The listener owns the removal of the splash view, so losing it on a cancel would leave that view covering the screen. Keeping an ObjectAnimator with an end listener avoids that subtle shift.

In isContinueAfterOnCreate the branch that moves an existing task to the front ends with finish() and return false. The else after it is therefore redundant, and it pushes the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT one level deeper for no reason. Written flat, the method reads as two early exits followed by the call to super. The order matters and stays: the task-moving case is examined first, and only when it does not apply are the flags looked at.

For example, an intent that carries the brought-to-front flag and does not match the first case calls openNextPage() and returns false, both today and afterwards. An intent that matches neither case falls through to super.isContinueAfterOnCreate() in both forms. Because each early exit returns, no input can reach the second check after taking the first.

The countdown subscriber takes a nullable Long, compares it with downTimeSeconds through compareTo, and then forces it non-null with !! in the other branch. RxJava 3 does not emit nulls, so the nullable type and the null test only add noise. They are also inconsistent: a null would fail the first condition and then throw at the !!. Computing the seconds left first and branching on whether any remain says the same thing directly.

The stream emits 0 to 5. For tick 3 the present code finds 3 different from 5 and shows 5 - 3, which is 2. The new code computes 2 left, finds it above zero and shows 2. For tick 5 the present comparison matches and the page opens; the new code computes 0, which is not above zero, and opens the page. The comment above the timer describes tick 5 as equal to downTimeSeconds, so I reword it to match.

It would look neater still to show text on every tick and navigate when the stream completes, since there is already an empty completion handler. That would be wrong here. The stream is bound to ActivityEvent.DESTROY, and such a binding normally ends the stream by completing it, so destroying the screen could open the next page. I drop the empty handler, keep navigation on the last tick and in the error handler, and leave a comment that explains why completion stays silent.

Tests already build this activity from an intent and run it through setup, so its class and its launch path have to keep working as they do. Useful cases to pin down are that accepting the policy starts init() once whatever first_open holds, that refusing only shows the logo, that a brought-to-front intent navigates without continuing creation, and that with a controlled scheduler the countdown shows 5 to 1 and navigates once on the last tick. Destroying the screen midway should cause no navigation at all.

@@ -10,7 +10,7 @@
 package com.dorlalio.takeaways.module.splash
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.ActivityManager
 import android.content.Intent
@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.library.base.utils.RxUtils
-import com.dorlalio.takeaway.libs.utils.EGetSSPUtils
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
 import com.dorlalio.takeaways.app.DorlaLioApplication
@@ -77,32 +76,17 @@
     private fun splashScreenExitAnimation(splashScreen:SplashScreen) {
         // 设置启动页的退出动画
         splashScreen.setOnExitAnimationListener { splashScreenView->
-            val animationSet = AnimatorSet()
-            val alpha=ObjectAnimator.ofFloat(//透明度变为0
-                splashScreenView.view,
-                "alpha",
-                1f,
-                0f
-            )
+            //透明度变为0
+            val alpha=ObjectAnimator.ofFloat(splashScreenView.view, "alpha", 1f, 0f)
             // The fade from alpha 1 to 0 lasts 50 ms; remove() in onAnimationEnd detaches the
             // splash view, because this listener owns that removal once it is set.
-            animationSet.setDuration((50).toLong())
-            animationSet.play(alpha)
-            animationSet.addListener(object :Animator.AnimatorListener{
+            alpha.duration = 50
+            alpha.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animator: Animator) {
                     splashScreenView.remove()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
-            animationSet.start()
+            alpha.start()
 
         }
     }
@@ -131,14 +115,13 @@
             activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             finish()
             return false
-        }else{
-            // A launch that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT goes straight to openNextPage
-            // and returns false instead of continuing.
-            if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-                //启动时带有 FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                getPresenter().openNextPage()
-                return false
-            }
+        }
+        // A launch that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT goes straight to openNextPage
+        // and returns false instead of continuing.
+        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            //启动时带有 FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            getPresenter().openNextPage()
+            return false
         }
         return super.isContinueAfterOnCreate()
     }
@@ -175,21 +158,18 @@
         get().splashLogo.post {
             //请求隐私政策弹窗
             PolicyPresenter(this).showPrivacyPolicy { type, object1 ->
-                if (type==0){
-                    // Type 0 means the policy was accepted, so initAfterAgreesPrivacyPolicy runs
-                    // before init; both branches of the first_open check call init.
-                    DorlaLioApplication.getApplicationObj().initAfterAgreesPrivacyPolicy()
-                    if (EGetSSPUtils.getBoolean("first_open", true)){
-                        init()
-                    }else{
-                        //直接加载 Banner 数据
+                when (type) {
+                    0 -> {
+                        // Type 0 means the policy was accepted, so initAfterAgreesPrivacyPolicy
+                        // runs before init.
+                        DorlaLioApplication.getApplicationObj().initAfterAgreesPrivacyPolicy()
                         init()
                     }
-                }
-                // Type 1 is a refusal, which only makes the logo visible again.
-                if (type==1){
-                    //隐私政策拒绝
-                    get().splashLogo.visibility = View.VISIBLE
+                    1 -> {
+                        // Type 1 is a refusal, which only makes the logo visible again.
+                        //隐私政策拒绝
+                        get().splashLogo.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -248,7 +228,7 @@
     private fun startDownTimer() {
         downTimerDisposable?.dispose()
         // intervalRange(0, 6, 0, 1 s) emits 0 to 5 one second apart, starting immediately. Ticks 0
-        // to 4 show 5 to 1 seconds left, tick 5 equals downTimeSeconds and navigates, and an error
+        // to 4 show 5 to 1 seconds left, tick 5 leaves 0 seconds and navigates, and an error
         // also navigates. An earlier timer is disposed first, so restarts never overlap.
         downTimerDisposable = Observable.intervalRange(
             0,
@@ -259,16 +239,19 @@
         )
             .compose(RxUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aLong: Long? ->
-                if (aLong != null && aLong.compareTo(downTimeSeconds) == 0) {
+            .subscribe({ elapsed ->
+                val secondsLeft = downTimeSeconds - elapsed
+                if (secondsLeft > 0) {
+                    updateSkipTimeText(secondsLeft)
+                } else {
                     //倒计时结束
                     getPresenter().openNextPage()
-                } else {
-                    updateSkipTimeText(downTimeSeconds - (aLong!!))
-                }
-            }, { throwable: Throwable? ->
+                }
+            }, {
+                // The DESTROY binding can complete the stream early, so only the last tick and an
+                // error navigate, never completion.
                 getPresenter().openNextPage()
-            }) { }
+            })
     }
     //更新广告跳过倒计时
     private fun updateSkipTimeText(time: Long) {
